When a wallet launch fails because something it depends on has not been initialised yet, both launch methods report the exception and return normally. The calling screen cannot tell this from a launch that went ahead, so it can neither show a message nor try another route. Callers should be able to ask to be told when this happens, and to receive the exception, for the normal launch and the fallback launch alike. This must be optional: existing calls keep working unchanged, the failure is still reported, and all other exceptions still reach the caller.

Both launchWallet and launchWalletFallback catch UninitializedPropertyAccessException, pass it to ErrorReporter.report and then fall off the end of the function. Neither declares a return type, so the caller gets Unit whether the dispatcher took the request or the launch was given up. The comment in the first catch block says so itself: the launch simply does nothing in this case. The report helps whoever reads the error reports, but it does nothing for the screen that asked for the launch.

The other failures do not have this problem. The comment above the forwarding call in launchWallet says that only UninitializedPropertyAccessException is caught, so a missing system service or a failed cast reaches the caller as an exception. The gap is therefore one specific case, and I want to close it without touching the others. Rethrowing the caught exception would close it too, but it would crash callers that today survive an uninitialised dependency, so that is out.

The most obvious alternative is to return a Boolean. It is short, but it changes the return type of two public functions. In Kotlin that breaks any caller that uses the call as an expression body declared as Unit, and on the JVM it changes the method descriptor, so code compiled against the old one fails to link. It also drops the cause, which a caller may want when choosing its message. An optional listener avoids both problems.

So I add a nested interface, LaunchFailureListener, with one method, onLaunchFailed, that receives the caught exception. Each launch method gets a last parameter, failureListener, which defaults to null. I prefer a named interface to a Kotlin function type because a Java caller can implement it without returning Unit.INSTANCE. I keep it a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I have not checked which language version the build uses.

A default value alone only helps Kotlin source. A Java caller, or a class already compiled against the three-argument method, needs that method to exist in the bytecode. I therefore put @JvmOverloads on both functions, which keeps the three-argument form next to the four-argument one. One corner remains to be checked: a callable reference such as WalletLauncher::launchWallet now refers to a function with four parameters, so a place that stores one without an expected type would see a different type. That is probably not done anywhere.

Take a call launchWallet(activity, bundle, "abc") where the dispatcher throws UninitializedPropertyAccessException. Under the present lines, ErrorReporter.report receives the exception and the call returns Unit. Under the new lines the same call has failureListener equal to null, so the exception is reported once and the call returns Unit, exactly as before. If the caller also passes a listener, the exception is reported once, then onLaunchFailed runs once with that same exception object, and then the call returns normally.

Now take the same call with a listener, but with a dispatcher that throws IllegalStateException. The catch clause does not match, so today the exception leaves launchWallet, and it still does afterwards. The listener is not called. I think that is right, because the caller already learns of this failure from the exception, and hearing of it twice would invite handling it twice. The interface's KDoc states this limit, so nobody mistakes the listener for a catch-all.

Order matters inside the catch block. The report has to come first, so that a listener that throws cannot suppress it. Both methods need the same two steps, so I put them in a small private function, handleFailedLaunch, which reports and then makes a safe call on the listener. That way the two entry points cannot drift apart in order or null handling. Each catch block becomes a single call to it.

The listener runs from the catch block, which is outside the guarded try body. An exception thrown by the listener therefore goes to the caller and is not caught by the same clause, even if it is another UninitializedPropertyAccessException. It also means a listener may call launchWalletFallback after a failed launchWallet, and that second call handles its own failure. A listener that unconditionally repeats the same launch and passes itself again could recurse without end, but that is for the caller to avoid, as with any retry.

The listener is called synchronously, on the thread that called the launch method, and before that method returns. No Handler or stored reference is involved, so the object does not hold on to a listener or, through it, an activity after the call. The comments need care as well. The one in the first catch block is now true only for a caller without a listener, so I reword it, and the header comment gains a sentence about the optional listener.

Tests should make the dispatcher throw UninitializedPropertyAccessException and check, for each entry point, that the report happens before onLaunchFailed and that both get the same exception instance. A second case omits the listener and expects a normal return with one report. A third uses a different exception and expects it to reach the caller with no listener call. A fourth lets the launch succeed and expects the listener to stay silent. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards a wallet launch request to the shared WalletDispatcher, together with a system service
  * fetched from the activity and cast to ConnectivityManager. Both entry points follow one path:
  * fetch the dispatcher, look up the service under a name produced by decode, throw
- * NullPointerException if none comes back, then cast and forward. The four key fields are set by
- * initKeys when the object is first accessed, and decode reads them on every call.
+ * NullPointerException if none comes back, then cast and forward. A caller may pass a
+ * LaunchFailureListener to hear of the one failure that is caught here instead of thrown. The four
+ * key fields are set by initKeys when the object is first accessed, and decode reads them on every
+ * call.
  */
 package o
 
@@ -18,6 +20,18 @@
 import kotlin.UninitializedPropertyAccessException
 
 object WalletLauncher {
+    /**
+     * Told when a launch is given up because of an UninitializedPropertyAccessException. Any other
+     * exception is thrown to the caller of the launch method and never passed to the listener.
+     */
+    interface LaunchFailureListener {
+        /**
+         * Called on the thread that asked for the launch, before the launch method returns. The
+         * cause has already been sent to ErrorReporter, so it need not be reported again.
+         */
+        fun onLaunchFailed(cause: UninitializedPropertyAccessException)
+    }
+
     private var keyA: Char = '\u0000'
     private var keyB: Char = '\u0000'
     private var keyC: Char = '\u0000'
@@ -30,10 +44,18 @@
         initKeys()
     }
 
+    /**
+     * Asks the dispatcher to launch the wallet from the given activity.
+     *
+     * @param failureListener told if the launch is given up because of an
+     * UninitializedPropertyAccessException; without a listener that failure is only reported.
+     */
+    @JvmOverloads
     fun launchWallet(
         activity: Activity,
         jsonResult: Bundle,
-        token: String
+        token: String,
+        failureListener: LaunchFailureListener? = null
     ) {
         try {
             WalletDispatcher.Companion.getInstance()
@@ -46,15 +68,24 @@
             // NullPointerException above or a failed cast reaches the caller.
             dispatcher.launchWallet(activity, token, jsonResult, systemService as ConnectivityManager)
         } catch (e: UninitializedPropertyAccessException) {
-            // Reported, not rethrown, so the launch simply does nothing in this case.
-            ErrorReporter.report(e)
+            // Reported, not rethrown, so without a listener the caller does not learn that the
+            // launch was given up.
+            handleFailedLaunch(e, failureListener)
         }
     }
 
+    /**
+     * Asks the dispatcher for the fallback launch, which takes no activity.
+     *
+     * @param failureListener told if the launch is given up because of an
+     * UninitializedPropertyAccessException; without a listener that failure is only reported.
+     */
+    @JvmOverloads
     fun launchWalletFallback(
         activity: Activity,
         jsonResult: Bundle,
-        token: String
+        token: String,
+        failureListener: LaunchFailureListener? = null
     ) {
         try {
             WalletDispatcher.Companion.getInstance()
@@ -66,8 +97,17 @@
             // Unlike launchWallet, the activity itself is not passed on to the dispatcher.
             dispatcher.launchWalletFallback(token, jsonResult, systemService as ConnectivityManager)
         } catch (e: UninitializedPropertyAccessException) {
-            ErrorReporter.report(e)
+            handleFailedLaunch(e, failureListener)
         }
+    }
+
+    // Reports first, so that a listener that throws cannot keep the failure from being reported.
+    private fun handleFailedLaunch(
+        cause: UninitializedPropertyAccessException,
+        failureListener: LaunchFailureListener?
+    ) {
+        ErrorReporter.report(cause)
+        failureListener?.onLaunchFailed(cause)
     }
 
     internal fun initKeys() {
